On the BMI result screen, the year printed beside each trend chart is the year of the opened entry, but the charts plot every recorded day of every year. Someone with more than one year of weights sees points from other years under a label that names only one.

The charts should show the period their label names, starting with the entry's own year. Tapping either label should offer every year that has weights, plus the whole span, and switch both charts together. The choice should survive recreation of the screen. With a single year of weights, the label should stay plain and not react to taps.

The two trend charts and the two year labels come from different sources today. In `initView`, both labels are set once to `entity.date.take(4)`, the year of the opened entry. The observer on `weightsByDateLive` takes `map.values.toList()` and hands the whole list to `showChart` for both charts. Nothing connects the two, so the label is correct only when all of the user's weights fall in the entry's year.

An example shows the mismatch. Suppose the recorded days are 2023-12-30, 2024-01-02 and 2024-03-05, and the opened entry is the last one. Both labels read "2024", but each chart gets three points at x = 0, 1 and 2, and the marker for x = 0 gives a date in 2023. If the opened entry is the one from 2023, the labels read "2023" while two of the three points belong to 2024.

This matters more because the screen opens both from the calculator and from the history list. An entry picked from history can easily belong to an earlier year than most of the recorded days, and then the label describes the smaller part of the chart.

The cheapest repair would be to print the full span in the label and leave the charts alone. That would make the label true, but x is an index in the list, so several years of daily weights would still be squeezed into one row of points. Filtering to the entry's year alone would also make the label true, but it would take away the only view of the longer trend. I want the entry's year as the starting point and a way to reach the rest, including the all-years view the charts give now.

For the choice itself I prefer a `PopupMenu` anchored on the tapped label. Stepping to the next year on every tap would need no menu, but it hides which years exist and makes returning awkward. A platform popup needs no new layout. The all-years item can be labelled with its span, such as "2023-2024", so it needs no translated text either. Years are listed newest first, with the span last.

The state is small. `dailyWeights` keeps the list from the last load, so a change of year can redraw without asking the view model again. `trendYear` holds the selected year, with null meaning all years. `showTrends` becomes the single place that filters the list, draws both charts and sets both labels. The observer and the menu both go through it, so the label and the points cannot drift apart again.

With the example days and the 2024 entry, the new code collects the years 2023 and 2024, filters to two weights and draws them at x = 0 and x = 1. The labels read "2024 ▾", and the first marker date is 2024-01-02. Choosing "2023-2024" sets `trendYear` to null, and the charts again get all three points, now under a label that says so. Choosing "2023" leaves one point, 2023-12-30.

The x values need care, because they are positions in the list and the marker maps a position back to a date. That stays sound as long as `showChart` gets the filtered list and builds both the entries and the marker from it, so I filter before the call. The BMI chart still computes each day's value with `viewModel.calculateBmi`, at the height saved now, so the comment about that moves along with the call.

A marker that is open during a switch is a separate problem. The chart remembers the highlighted x, and after new data arrives the same x would point at some other day. `showChart` therefore calls `highlightValues(null)` before it sets the data, which is the library's way to undo highlighting. This also closes an open marker when the weights are loaded again, which is right, because an added or removed day can shift the indexes.

A user with weights in one year only should notice nothing. `years` then has one element, the filter keeps every weight when that is the entry's year, and the label is the bare year without the arrow. `bindYearLabel` sets `isClickable` to false in that case, so there is no one-item menu to open. It runs after `onClick` in `initView`, because registering a click listener makes a view clickable. Until the weights arrive, the labels are bound with an empty list of years, so they show the entry's year and ignore taps.

The selected year can also have no weights at all, for instance if its last entry is deleted and the map is delivered again. Leaving both charts empty while other years have data would be a poor result, so `showTrends` moves to the latest year that has any. If the map is empty, there is no year to move to, so `trendYear` stays as it is and the charts get an empty list, as they do now for an empty map. If all years are selected and only one remains, `spanLabel` gives that single year and not a range with equal ends.

Recreation needs its own step, because `trendYear` is a field of the activity. I save it in `onSaveInstanceState` and read it back in `initView`. The test there is on `savedInstanceState` itself and not on the stored string, since a stored null is a valid choice that means all years. On a fresh start the bundle is null and the entry's year is used. After a recreation with all years selected, the labels are blank until the weights arrive, because the span is not known before then.

The year keeps coming from the first four characters of the date string, as the labels already do, through one small `yearOf` helper. I do not parse the date, because its full format is not something this code should start to depend on. Four-digit years sort correctly as text, so `distinct().sorted()` is enough, and the filter keeps the order of the days. The file header describes when the charts are drawn, so it has to mention the selected year too.

A test should feed the map with days from two years and check the number of points, the label text and the first marker date for the entry's year, the other year and the full span. It should also cover a single year, where the label has no arrow and is not clickable, a selected year that loses its last weight, and recreation with all years selected. By hand, I would check that the longer span label fits in its layout, and that a chart that was zoomed or dragged looks sensible after a switch, since that probably depends on how the `setData` helper sets up the viewport.

@@ -1,9 +1,11 @@
 /*
  * Shows a single weight entry passed in as JSON: its BMI and level, the level scale, BMI and
  * weight trend charts, and a shareable card. initView decodes the entry, fills the static views,
- * then asks the view model for weights by date. createObserver draws both charts when that map
- * arrives. The native ad at the bottom is requested through checkShowNative, first once layout is
- * done. The ad block's tag allows one request each time it comes into view.
+ * then asks the view model for weights by date. When that map arrives, createObserver draws both
+ * charts for one year, at first the entry's own. The year labels open a menu that switches both
+ * charts to another year or to all years. The native ad at the bottom is requested through
+ * checkShowNative, first once layout is done. The ad block's tag allows one request each time it
+ * comes into view.
  */
 package com.health.bloodsugar.ui.bmi
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -45,6 +49,12 @@
      */
     private lateinit var weightEntity: WeightEntity
 
+    /** The weights of all days as last loaded, in order; the charts draw the selected part. */
+    private var dailyWeights: List<WeightEntity> = emptyList()
+
+    /** The year both charts show, or null for all years together. */
+    private var trendYear: String? = null
+
     override fun createContentView(): View {
         binding = ActivityBmiCalculateResultBinding.inflate(layoutInflater)
         return binding.root
@@ -54,10 +64,8 @@
 
     override fun createObserver() {
         viewModel.weightsByDateLive.observe(this) { map ->
-            val weights = map.values.toList()
-            // The BMI chart recomputes each day's BMI from its weight at the height saved now.
-            showChart(binding.bmiLayout.chart, weights) { viewModel.calculateBmi(it.weight) }
-            showChart(binding.weightPanel.chart, weights) { it.weight }
+            dailyWeights = map.values.toList()
+            showTrends()
         }
     }
 
@@ -85,10 +93,19 @@
         binding.chartLayout.tvDate.text = entity.date
         binding.chartLayout.viewLevel.setData(level.ordinal, level.label, colors)
         binding.bmiLayout.bmiValue.text = bmi.toString()
-        // The year label is the first four characters of the entry's date string.
-        binding.bmiLayout.year.text = entity.date.take(4)
         binding.weightPanel.weightValue.text = CacheControl.formatWeight(entity.weight)
-        binding.weightPanel.year.text = entity.date.take(4)
+        // A fresh start shows the entry's year. After a recreation the saved choice is used, and a
+        // saved null is a choice too: all years.
+        trendYear = if (savedInstanceState == null) {
+            yearOf(entity)
+        } else {
+            savedInstanceState.getString(KEY_TREND_YEAR)
+        }
+        for (label in listOf(binding.bmiLayout.year, binding.weightPanel.year)) {
+            label.onClick { showYearMenu(label) }
+            // No years are known yet, so the label ignores taps until the weights arrive.
+            bindYearLabel(label, emptyList())
+        }
         binding.weightPanel.weightMore.onClick {
             startActivity(Intent(this, BMIHistoryListActivity::class.java))
         }
@@ -121,8 +138,67 @@
         viewModel.loadWeightsByDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TREND_YEAR, trendYear)
+    }
+
+    /** Draws both charts for the selected year, or for all years, and labels them to match. */
+    private fun showTrends() {
+        val years = trendYears()
+        val selected = trendYear
+        // A year without weights would leave the charts empty while other years have data, so the
+        // latest year that has any takes its place.
+        if (selected != null && selected !in years && years.isNotEmpty()) {
+            trendYear = years.last()
+        }
+        val weights = dailyWeights.filter { trendYear == null || yearOf(it) == trendYear }
+        // The BMI chart recomputes each day's BMI from its weight at the height saved now.
+        showChart(binding.bmiLayout.chart, weights) { viewModel.calculateBmi(it.weight) }
+        showChart(binding.weightPanel.chart, weights) { it.weight }
+        bindYearLabel(binding.bmiLayout.year, years)
+        bindYearLabel(binding.weightPanel.year, years)
+    }
+
+    /** Names the period shown; the label can be tapped only when there is a year to choose. */
+    private fun bindYearLabel(label: TextView, years: List<String>) {
+        val period = trendYear ?: spanLabel(years)
+        val selectable = years.size > 1
+        label.text = if (selectable) period + YEAR_MENU_HINT else period
+        label.isClickable = selectable
+    }
+
+    /** Offers each year with weights, newest first, and then all years together. */
+    private fun showYearMenu(anchor: View) {
+        val years = trendYears()
+        val popup = PopupMenu(this, anchor)
+        years.asReversed().forEach { year -> addYearItem(popup, year, year) }
+        addYearItem(popup, spanLabel(years), null)
+        popup.show()
+    }
+
+    private fun addYearItem(popup: PopupMenu, title: String, year: String?) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            trendYear = year
+            showTrends()
+            true
+        }
+    }
+
+    /** The years that have weights, oldest first. */
+    private fun trendYears(): List<String> = dailyWeights.map { yearOf(it) }.distinct().sorted()
+
+    /** "2022-2024" for several years, the year itself for one, empty for none. */
+    private fun spanLabel(years: List<String>): String =
+        if (years.size > 1) years.first() + "-" + years.last() else years.firstOrNull().orEmpty()
+
+    /** The year is the first four characters of the date string. */
+    private fun yearOf(weight: WeightEntity): String = weight.date.take(4)
+
     /** Days in order, with the day's date in the marker. */
     private fun showChart(chart: LineChart, weights: List<WeightEntity>, value: (WeightEntity) -> Float) {
+        // An open marker belongs to the old list; its x may be another day in the new one.
+        chart.highlightValues(null)
         // x is the index in the list, not a date. The marker maps it back to the entry's date,
         // with an empty label for an index outside the list.
         chart.setData(weights.mapIndexed { index, w -> Entry(index.toFloat(), value(w)) })
@@ -176,6 +252,10 @@
 
     companion object {
         private const val KEY_DATA = "key_data"
+        private const val KEY_TREND_YEAR = "key_trend_year"
+
+        /** A small down arrow after the year, shown when tapping it opens the menu. */
+        private const val YEAR_MENU_HINT = " \u25BE"
 
         /** The entry travels as JSON. */
         fun start(context: Context, weightEntity: WeightEntity) {
